InstallmentInfo carries lower and upper limits for the monthly payment and the down payment, but it cannot say whether a given amount respects them. Every screen or form has to compare the nullable limits itself, and can easily disagree on missing limits or exact boundaries. Let callers ask the breakdown directly, for either payment. Limits are inclusive, and a missing limit does not restrict. Decoded and parcelled values stay as they are.

InstallmentInfo holds monthlyMinValue, monthlyMaxValue, downPaymentMinValue and downPaymentMaxValue, and today it only transports them. The header comment says that values pass through as received and that nothing checks a minimum against its maximum. So code that wants to know whether a chosen amount is acceptable must fetch two nullable Doubles and settle three questions itself: what a null means, whether the ends count, and what happens when the pair is inverted. Those answers belong next to the bounds, because two callers that choose differently would accept different amounts for the same breakdown.

I want two public questions, allowsMonthlyPayment and allowsDownPayment, each taking a plain Double and returning a Boolean, with one private helper doing the comparison so the two ranges cannot drift apart. Clamping an amount into range is the obvious alternative, but it silently changes a number somebody chose, and the standard coerceIn throws when the minimum exceeds the maximum, which this class explicitly does not rule out. Rejecting inverted bounds at construction would be worse still: a breakdown that decodes today could then fail. A yes or no answer leaves the data alone and lets the caller decide what to show.

Take a monthly range of 500.0 to 1500.0. At present the class has no answer for 1500.0; the caller has to write the comparison. With the new functions, allowsMonthlyPayment(1500.0) is true because both ends are included, and 1500.01 gives false. If the minimum is null and the maximum is 1500.0, then 100.0 is allowed, since only the upper side restricts. For an inverted down payment pair with minimum 900.0 and maximum 400.0, an amount of 600.0 fails the lower comparison and gives false, as does every other amount.

A null bound could also be read as a reason to refuse, but a missing value says nothing about a limit, and refusing would block every amount on a partly filled breakdown. The consequence is that a breakdown with both bounds null allows anything, negative amounts included, so this is not general input validation. I write the comparisons in the positive form, amount at least min and amount at most max, so that NaN is refused as soon as either bound exists. MuqeemahWorker holds its installmentInfo as nullable, so a caller still has to decide what an absent breakdown means.

The additions are functions rather than stored properties, so they bring no new state to parcel or decode. The header comment needs a sentence about the checks, and its remark that nothing compares a minimum with its maximum remains true. Tests should pin both exact ends, a value just outside each, each bound null on its own, both null, an inverted pair and NaN. They should also give the two ranges different limits, so that a mix-up between monthly and down payment fields fails.

@@ -4,7 +4,8 @@
  * the down payment. writeToParcel emits the seven nullable Doubles in constructor order, each as a
  * presence flag followed by the value when present. createFromParcel reads them back by position
  * in that same order. Nothing checks that a minimum is at most its maximum or that the totals
- * agree with the discount; values pass through as received.
+ * agree with the discount; values pass through as received. allowsMonthlyPayment and
+ * allowsDownPayment tell whether an amount respects the bounds, taking them as they are.
  */
 package org.lansavex.app.data.model.requestservice.muqeemah.worker
 
@@ -87,6 +88,26 @@
 
     override fun describeContents() = 0
 
+    // Tells whether an amount is acceptable as the monthly payment. Both ends of the range are
+    // included.
+    fun allowsMonthlyPayment(amount: Double): Boolean {
+        return isWithin(amount, monthlyMinValue, monthlyMaxValue)
+    }
+
+    // Tells whether an amount is acceptable as the down payment. Both ends of the range are
+    // included.
+    fun allowsDownPayment(amount: Double): Boolean {
+        return isWithin(amount, downPaymentMinValue, downPaymentMaxValue)
+    }
+
+    // A null bound sets no limit on its side. When the minimum is above the maximum no amount can
+    // satisfy both comparisons, so nothing is allowed. NaN fails against any bound that is set.
+    private fun isWithin(amount: Double, min: Double?, max: Double?): Boolean {
+        val reachesMin = min == null || amount >= min
+        val respectsMax = max == null || amount <= max
+        return reachesMin && respectsMax
+    }
+
     companion object CREATOR : Parcelable.Creator<InstallmentInfo> {
         override fun createFromParcel(parcel: Parcel): InstallmentInfo {
             // Arguments are positional, so the seventh read fills downPaymentMaxValue. A parcel
